The time-slot list can only show a slot as bookable or full, and that depends only on its remaining count. While a booking for one slot is being submitted, the other free slots stay tappable, so a user can fire a second booking before the first one returns. The owning screen needs a way to lock every slot's booking button at once and later unlock it, without hiding the times or marking free slots as "约满".

Today `convert` looks only at `item.sourceNum` to choose the slot's state. Above zero, the row gets the light `shape_corner16_f1f4ff` background and the button gets the enabled shape, white text, "预约" and `setEnabled(true)`. At zero or below, the row gets `shape_corner16_f8f9fb` and the button gets the `ic_reg_order_disable` image, grey text, "约满" and `setEnabled(false)`. Nothing outside the item can affect this. So the adapter cannot express "this slot is free but you may not book it right now". That is exactly the state needed while a booking request is in flight.

I want to add a lock that lives on the adapter, not on each item. It covers the whole list, and pushing a flag into every `SourceListDTO` would mean changing a bean that probably mirrors server data. The flag defaults to true, so the existing two-argument constructor, which `PacsSourceListAdapter` calls with `mActivity` and `item.sourceList`, behaves exactly as now. A setter flips the flag and calls `notifyDataSetChanged()` only when the value really changes, so every bound row is re-evaluated. A matching getter lets the owner query the state. Wiring the parent adapter to keep these child adapters and toggle them still has to be done there. This class only provides the capability.

The locked-but-free state must not look like "约满", because that would tell the user the slot is gone. I keep the light row background and the "预约" label so the slot still reads as available. The button gets the same disabled image and grey text colour that the full state already uses, and it is disabled. A full slot stays "约满" whether or not the lock is on, so fullness takes priority in the condition order. I reuse only drawables and colours the file already references, so no new resources are needed.

With three states, copying the five setter calls into a third branch would triple the duplication. So I move the row background, button background, text colour, label and enabled state into one private method that every branch calls. That method keeps the rule the existing comment explains: the enabled state is set explicitly every time because recycled holders keep whatever the last slot left. `addOnClickListener` stays registered in every state. The enabled flag alone still decides whether taps get through, because a disabled view does not fire its click listener. I update that comment so it speaks of every state rather than both branches.

For example, take `sourceNum` of 3. With the lock off, the button reads "预约" in white on the enabled shape and is enabled, as today. With the lock on, the row stays light, the label stays "预约", the button shows the disabled image with grey text, and it is disabled. A slot with `sourceNum` 0 shows "约满", disabled, in both cases, exactly as now.

A test should check that a new adapter reports booking enabled and binds free slots exactly as before. It should check that turning the lock on rebinds free slots as disabled while they keep "预约", and that full slots are unchanged by the lock. It should also check that setting the same value twice does not trigger a second refresh, and that a recycled holder moving from a locked free slot to an unlocked one comes back enabled.

@@ -17,10 +17,24 @@
 
 public class PacsSourceListChildAdapter extends BaseQuickAdapter<PacsSourceBean.SourceListDTO, BaseViewHolder> {
     private Context mActivity;
+    // When false every slot is still shown, but none can be booked, e.g. while a booking request
+    // is in flight.
+    private boolean mBookingEnabled = true;
 
     public PacsSourceListChildAdapter(Context activity, List<PacsSourceBean.SourceListDTO> data) {
         super(R.layout.view_pacs_source_child_item, data);
         mActivity = activity;
+    }
+
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (mBookingEnabled != bookingEnabled) {
+            mBookingEnabled = bookingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookingEnabled() {
+        return mBookingEnabled;
     }
 
     @Override
@@ -29,27 +43,34 @@
             helper.setText(R.id.tv_pacs_source_date, item.visitTime);
             // sourceNum above zero means bookable. For example, 1 gives the light background, a
             // white "预约" label and an enabled button, while 0 or a negative value shows a disabled
-            // "约满".
-            if (item.sourceNum > 0) {
-                helper.getView(R.id.rl_pacs_source).setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner16_f1f4ff));
-                helper.getView(R.id.tv_pacs_source_order).setBackground(mContext.getResources().getDrawable(R.drawable.shape_reg_order_enable_bg));
-                helper.setTextColor(R.id.tv_pacs_source_order, mContext.getResources().getColor(R.color.colorWhite));
-                helper.setText(R.id.tv_pacs_source_order, "预约");
-                // Both branches set the enabled state explicitly because a recycled view keeps
-                // whatever the last slot set.
-                helper.getView(R.id.tv_pacs_source_order).setEnabled(true);
+            // "约满". Fullness wins over the booking lock.
+            if (item.sourceNum <= 0) {
+                bindOrderState(helper, R.drawable.shape_corner16_f8f9fb, R.mipmap.ic_reg_order_disable,
+                        R.color.color_default_content_text, "约满", false);
+            } else if (mBookingEnabled) {
+                bindOrderState(helper, R.drawable.shape_corner16_f1f4ff, R.drawable.shape_reg_order_enable_bg,
+                        R.color.colorWhite, "预约", true);
             } else {
-                helper.getView(R.id.rl_pacs_source).setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner16_f8f9fb));
-                helper.getView(R.id.tv_pacs_source_order).setBackground(mContext.getResources().getDrawable(R.mipmap.ic_reg_order_disable));
-                helper.setTextColor(R.id.tv_pacs_source_order, mContext.getResources().getColor(R.color.color_default_content_text));
-                helper.setText(R.id.tv_pacs_source_order, "约满");
-                // A disabled view does not fire click listeners, so full slots never reach the
-                // parent's callback.
-                helper.getView(R.id.tv_pacs_source_order).setEnabled(false);
+                // Locked but free: the row and label still read as available, only the button is
+                // greyed out and disabled.
+                bindOrderState(helper, R.drawable.shape_corner16_f1f4ff, R.mipmap.ic_reg_order_disable,
+                        R.color.color_default_content_text, "预约", false);
             }
-            // Registered in both branches; the enabled state alone decides whether taps get
+            // Registered in every state; the enabled state alone decides whether taps get
             // through.
             helper.addOnClickListener(R.id.tv_pacs_source_order);
         }
     }
+
+    private void bindOrderState(BaseViewHolder helper, int rowBgRes, int orderBgRes, int textColorRes,
+                                String label, boolean enabled) {
+        helper.getView(R.id.rl_pacs_source).setBackground(mContext.getResources().getDrawable(rowBgRes));
+        helper.getView(R.id.tv_pacs_source_order).setBackground(mContext.getResources().getDrawable(orderBgRes));
+        helper.setTextColor(R.id.tv_pacs_source_order, mContext.getResources().getColor(textColorRes));
+        helper.setText(R.id.tv_pacs_source_order, label);
+        // Every state sets the enabled flag explicitly because a recycled view keeps whatever the
+        // last slot set. A disabled view does not fire click listeners, so full or locked slots
+        // never reach the parent's callback.
+        helper.getView(R.id.tv_pacs_source_order).setEnabled(enabled);
+    }
 }
